The two security center entries crash the screen when their label text does not match what the styling code assumes. The heading spans use fixed character counts (6 and 4), so a translation or reworded resource that formats to fewer characters makes the text styling throw an index error while the screen sets up. A resource whose placeholder is missing or wrong makes the formatting throw instead. Either way the user cannot reach the security center at all. The labels should look exactly as they do today, and broken label text should never take the screen down.

Today initText builds each of the two menu labels the same way. It takes a string resource and formats it with a line break as the single argument. Then it puts a ForegroundColorSpan and an AbsoluteSizeSpan of 15 dip over a fixed heading range, 0 to 6 for the password entry and 0 to 4 for the cancellation entry. The rest of the text, from that index to the end of the string, gets a RelativeSizeSpan of 0.8. The comment above the code already admits the weakness: the ranges only fit while the resource text keeps its length. Nothing checks that it does.

There are two ways this fails. The first is a short text. SpannableString.setSpan rejects a range whose end is beyond the text length with an IndexOutOfBoundsException. Take a localized Appeal_original_account_password that formats to "Hi\nX", which has length 4. The first setSpan call with 0 to 6 throws, and since this runs from initData during activity setup, the whole screen fails. The second is a malformed placeholder. String.format throws an IllegalFormatException subclass when the resource has, for example, "%d" where a string argument is passed, or a stray "%" that is not a valid conversion. Both problems come from resource text that translators edit, not from code, so the activity should survive them.

I want the labels to look the same for the current resources, so I keep the fixed heading lengths as the intended heading size. I do not derive the heading from the position of the line break. The code deliberately styles a fixed number of characters, and I do not know that the heading ends exactly at the break. Switching to indexOf('\n') could quietly restyle labels that work today. The fix is to clamp: the heading ends at the smaller of the intended length and the formatted text's length. For any text at least that long, the ranges are identical to today's: 0 to 6 and 6 to length, or 0 to 4 and 4 to length.

The two labels repeat the same five statements with different numbers, so I fold them into one private helper that takes the resource id and the heading length and returns the styled CharSequence. initText then becomes two setText calls. This keeps the clamping and the format guard in one place instead of two copies that could drift apart. I name the two heading lengths as constants next to the fields, so the magic 6 and 4 are explained where they are declared. The comment that currently warns about fixed counts no longer describes the behaviour, so it moves onto the helper and says what happens when the text is shorter.

For the formatting failure, the helper catches IllegalFormatException around String.format and returns the raw resource string unstyled. The entry then shows a visible, tappable label, possibly with a literal placeholder in it, instead of a crash. That is the right trade: the click handling in onClick does not depend on the label text at all, so the user can still reach UpdataBindPhoneActivity or CancellationActivity. The exception type is in java.util, so it needs one new import. I narrow the catch to IllegalFormatException rather than a broad catch, so real programming errors still surface.

A few edge cases follow from the clamp. If the formatted text is empty, the heading end is 0. A zero-length colour or size span is pointless, so I only apply the heading spans when the end is greater than 0. If the text is no longer than the heading, the end equals the length and there is nothing left for the RelativeSizeSpan. I skip that span in this case rather than attach an empty range at the very end, which matches the intent of "the rest is smaller". The span flags stay exactly as they are: INCLUSIVE_EXCLUSIVE for the colour and relative size, EXCLUSIVE_EXCLUSIVE for the absolute size.

Two examples make the behaviour concrete. A password label that formats to "Hi\nX": today setSpan(…, 0, 6, …) throws. With the change, the heading end is min(6, 4) = 4, the whole text is coloured and set to 15 dip, and no relative span is added. A cancellation resource containing "%d": today String.format throws IllegalFormatConversionException. With the change, the raw resource text is set on mCancellation unstyled. For the current resources, both entries get the same three spans over the same ranges as now.

Callers are unaffected. Another screen launches this activity with skipActivity, and a test opens it directly. Neither touches initText, and the overridden methods (onCreate, onClick, menuClick) do not change. A test should pin down three things. With normal resources, the label on find_password carries a ForegroundColorSpan ending at 6 and a RelativeSizeSpan starting at 6, and the cancellation label the same at 4. A label text shorter than the heading does not throw. A bad placeholder yields the unformatted text rather than an exception.

I also extend the header comment so it says the labels fall back safely, keeping the description of the file accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the security center menu with two entries: one opens UpdataBindPhoneActivity and the other
  * opens CancellationActivity. initText styles each entry's two-line label so that the heading is
- * larger and coloured and the rest is smaller.
+ * larger and coloured and the rest is smaller. Label text that is shorter than the expected heading,
+ * or whose placeholder cannot be formatted, is still shown instead of failing the screen.
  */
 package com.lorsalia.sp.pages.userSecurity;
 
@@ -21,10 +22,16 @@
 import com.lorsalia.sp.pages.updataPhone.v.UpdataBindPhoneActivity;
 import com.lorsalia.sp.utils.UI;
 
+import java.util.IllegalFormatException;
+
 public class SecurityCenterActivity extends BaseActivity implements MenuClickListener{
 
     private TextView mFindPas;
     private TextView mCancellation;
+
+    // Number of leading characters styled as the heading of each two-line label.
+    private static final int FIND_PASSWORD_HEADING_LENGTH = 6;
+    private static final int CANCELLATION_HEADING_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +54,35 @@
     }
 
     private void initText() {
-        // The format argument puts a line break into the string. The span ranges are fixed
-        // character counts, 0 to 6 here and 0 to 4 for the second label, so they only cover the
-        // heading while the resource text keeps that length.
-        SpannableString ssb = new SpannableString(String.format(UI.getString(R.string.Appeal_original_account_password),"\n"));
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置字体大小（绝对值,单位：dip）
-        ssb.setSpan(new AbsoluteSizeSpan(15 , true), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The rest of the text, from index 6 to the end, is drawn at 80% of the view's text size,
-        // separately from the absolute 15 dip size given to the heading.
-        ssb.setSpan(new RelativeSizeSpan(0.8f), 6, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mFindPas.setText(ssb);
+        mFindPas.setText(buildLabel(R.string.Appeal_original_account_password, FIND_PASSWORD_HEADING_LENGTH));
+        mCancellation.setText(buildLabel(R.string.permanent_cancellation_of_accounts, CANCELLATION_HEADING_LENGTH));
+    }
 
-        SpannableString sba = new SpannableString(String.format(UI.getString(R.string.permanent_cancellation_of_accounts),"\n"));
-        sba.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置字体大小（绝对值,单位：dip）
-        sba.setSpan(new AbsoluteSizeSpan(15 , true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sba.setSpan(new RelativeSizeSpan(0.8f), 4, sba.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCancellation.setText(sba);
+    private CharSequence buildLabel(int resId, int headingLength) {
+        // The format argument puts a line break into the string. If the resource text has a
+        // placeholder that cannot take it, the raw text is shown unstyled instead of crashing.
+        String raw = UI.getString(resId);
+        String text;
+        try {
+            text = String.format(raw, "\n");
+        } catch (IllegalFormatException e) {
+            return raw;
+        }
+        SpannableString label = new SpannableString(text);
+        // The heading is a fixed character count, clamped to the text length so that a shorter
+        // resource text cannot push a span past the end of the string.
+        int headingEnd = Math.min(headingLength, text.length());
+        if (headingEnd > 0) {
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 设置字体大小（绝对值,单位：dip）
+            label.setSpan(new AbsoluteSizeSpan(15 , true), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The rest of the text, from the heading end to the end, is drawn at 80% of the view's text
+        // size, separately from the absolute 15 dip size given to the heading.
+        if (headingEnd < text.length()) {
+            label.setSpan(new RelativeSizeSpan(0.8f), headingEnd, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
